Every delivery time lookup does work whose outcome nobody uses. The full outgoing message and the full reply are copied into log text even when debug logging is off. A reply that reports failure still has its delivery result turned back into text before the call ends in an exception that carries only the code and message. An empty response bean is also built and dropped each time. Lookups should stop paying for this, since the cost grows with message size. Returned values, exceptions and debug log text must stay as they are.

getPromiseTips makes one remote exchange per lookup, and the network round trip surely dominates its elapsed time. What I can influence is the processor time and garbage on our side of that exchange. Several steps there produce something that is thrown away, and most of them scale with the size of the message rather than being a fixed cost.

The first is the debug output. Both debug calls join their label to the message with a plus sign, so Java builds the combined string before the logger gets a chance to check its level. With debug off, a lookup whose envelope is 2,000 characters and whose reply is 10,000 characters still copies all 12,000 characters into two strings that are dropped at once. Passing the message as an argument to a placeholder leaves the joining to the logger, which does it only when the line is going to be written.

I prefer the placeholder to wrapping each call in a level check. The argument is already a finished string, so a guard would save next to nothing more and would add branches to a method that reads straight down today. The rendered text is the same: the placeholder sits exactly where the message is appended now, and braces inside the JSON are safe because the logger scans only the format string for placeholders, not the argument. A null reply body also still prints as null.

The second is the delivery result on a declined reply. resolveRsp calls getString on the result field whatever the success flag says. If that field holds a nested object, the JSON library has already parsed it into a tree, and getString then serialises the tree back into text. Right afterwards getPromiseTips sees that isSuccess is false and throws a BusinessException from the code and message, so the freshly written text is never read. Reading the flag first and fetching the result only when it is true avoids this.

Take a reply with success false, resultCode "1001", resultMessage "no stock" and a nested result listing fifty time slots. Today all fifty slots are written out as JSON, stored on the bean and lost when the exception is thrown. Afterwards the caller gets the same BusinessException with "1001" and "no stock", and the slots are never serialised. With success true and a result of {"tips":"tomorrow"}, the bean carries the text {"tips":"tomorrow"} both before and after.

A missing success flag needs care. getBoolean then gives null, and I still hand that value to setSuccess at the same point, ahead of the code and message, so whatever the setter does with null today it keeps doing. For the new condition I compare with Boolean.TRUE instead of asking the bean through isSuccess, because unboxing a null inside the try could turn one kind of failure into another. I also considered cutting the result out of the raw reply to avoid the parse and rewrite on success, but that could change whitespace or key order in the string callers receive, so the successful path keeps its present conversion.

The last piece is small. The bean created at the top of getPromiseTips is always replaced by the one from resolveRsp, so the variable can simply be declared where the parsed reply arrives. The comment there that explains the discarded bean stops being true and has to go with it. The body is also fetched from httpRetBean twice in a row. That is probably a plain getter, but one read serves both the log line and the parsing, and it makes clear that both work on the same text.

Tests should pin the behaviour rather than the speed. A declined reply with a nested result should raise BusinessException with the remote code and message, and a successful one should return the result text unchanged. An empty body should still raise the RuntimeException about the empty reply. With debug enabled, a captured log should show both messages in full after their labels.

@@ -33,7 +33,6 @@
     private static final Logger log = LoggerFactory.getLogger(CnncExpectDeliveryTimeQueryServiceImpl.class);
     @Override
     public CnncExpectDeliveryTimeQueryRspBo getPromiseTips(CnncExpectDeliveryTimeQueryReqBo reqBo) {
-        CnncExpectDeliveryTimeQueryRspBo rspBo = new CnncExpectDeliveryTimeQueryRspBo();
         //初始化消息内容
         String reqJson = initReqStr(reqBo);
         String reqEsbStr;
@@ -42,7 +41,9 @@
             // The target URL comes from each request rather than from configuration; a malformed
             // one fails inside this try and becomes BusinessException "8888".
             reqEsbStr = ESBParamUtil.getEsbReqStr(reqJson, reqBo.getSupplierCode(), "BUSINESS_COMMODITY");
-            log.debug("查询配送预计送达时间入参：" + reqEsbStr);
+            // The envelope is passed as an argument, so it is copied into a log line only when debug
+            // is on.
+            log.debug("查询配送预计送达时间入参：{}", reqEsbStr);
             //发送请求
             httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(reqBo.getUrl()), HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
         } catch (Exception e) {
@@ -55,15 +56,16 @@
             log.error("查询配送预计送达时间失败：" + reqEsbStr);
             throw new RuntimeException("查询配送预计送达时间失败");
         }
-        log.debug("查询配送预计送达时间-接口返回响应报文：" + httpRetBean.getStr());
+        // The body is read once and serves both the log line and the parsing; like the envelope, it
+        // is copied into log text only when debug is on.
         String returnString = httpRetBean.getStr();
+        log.debug("查询配送预计送达时间-接口返回响应报文：{}", returnString);
 
         if (StringUtils.isEmpty(returnString)) {
             throw new RuntimeException("查询配送预计送达时间-系统响应报文为空！");
         }
-        // The bean created at the top is discarded; only a parsed reply whose success flag is true
-        // is returned.
-        rspBo = resolveRsp(returnString);
+        // Only a parsed reply whose success flag is true is returned.
+        CnncExpectDeliveryTimeQueryRspBo rspBo = resolveRsp(returnString);
         if (!rspBo.isSuccess()) {
             throw new BusinessException(rspBo.getResultCode(), rspBo.getResultMessage());
         }
@@ -89,16 +91,25 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Sets the delivery result only on a reply whose success flag is true. getPromiseTips turns a
+     * declined reply into a BusinessException built from the code and message alone, so writing a
+     * nested result back out as JSON text would be wasted work there.
+     */
     private CnncExpectDeliveryTimeQueryRspBo resolveRsp(String returnString) {
         CnncExpectDeliveryTimeQueryRspBo rspBo = new CnncExpectDeliveryTimeQueryRspBo();
         try {
             JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-            rspBo.setSuccess(rspJsonObject.getBoolean("success"));
+            Boolean success = rspJsonObject.getBoolean("success");
+            rspBo.setSuccess(success);
             rspBo.setResultCode(rspJsonObject.getString("resultCode"));
             rspBo.setResultMessage(rspJsonObject.getString("resultMessage"));
-            // The delivery result is kept as a raw string, and any structure inside it is left to
-            // the caller.
-            rspBo.setResult(rspJsonObject.getString("result"));
+            // Compared with Boolean.TRUE because the flag is null when the reply does not carry it.
+            if (Boolean.TRUE.equals(success)) {
+                // The delivery result is kept as a raw string, and any structure inside it is left
+                // to the caller.
+                rspBo.setResult(rspJsonObject.getString("result"));
+            }
         } catch (Exception e) {
             log.error("查询配送预计送达时间接口解析响应报文出错：" + e);
             throw new RuntimeException("查询配送预计送达时间接口解析响应报文出错：" + e);
